When the class list stays empty, loads twice, keeps spinning or loses a row, this screen leaves nothing in the log to explain it. It records neither why a load started or was skipped, nor which event or user action removed or updated a class, nor what came back. Please make the list's loading, updates and results traceable from logcat. Routine lines should stay quiet unless debug logging is switched on for the device. Failures while handling a class event should always be logged with the class id and still propagate as today. List behaviour must not change.

The screen is driven by several independent triggers that all end in presenter calls: the retry click calls reload, the pull gesture calls refresh, two bus events call removeClass and updateClass, the applying dialog calls updateClass, and visibility or resume calls subscribe. None of them writes anything down. When the list looks wrong, the visible result is the same whichever trigger was responsible, so the first question, what made this happen, has no answer today.

The hardest case to reconstruct is the load condition. subscribeIfVisible runs from both setUserVisibleHint and onResume, and it does something only if isResumed() and getUserVisibleHint() are both true. If either is false it returns silently. An empty list can therefore mean that a load was never attempted or that it was attempted and returned nothing, and the code gives no way to separate the two.

The opposite problem sits in the same method. Its own comment says that each call finding both conditions true calls subscribe again. Repeated loads are thus possible by design, and what I want to see is how many there are and what prompted each one. I let the two callers hand over a short description of the trigger and keep a count of subscribe calls for the current view.

Take a fragment that receives a visibility hint of true before it is resumed. At present isResumed() is false, nothing happens and nothing is recorded. With the new lines the log says "no subscribe after visibility hint true: resumed=false, visible=true". When onResume follows and both conditions hold, it says "subscribe #1 after resume", and presenter.subscribe() runs exactly as it does now.

If the user then moves away and returns while the fragment stays resumed, the false hint gives "no subscribe after visibility hint false: resumed=true, visible=false", and the true hint gives "subscribe #2 after visibility hint true". Today that second subscribe is indistinguishable from the first. I read the two conditions into locals so that the logged values are the very ones the decision uses; both are plain getters, so losing the short circuit costs nothing.

The bus handlers need more than a trace line. Each subscription passes only a value consumer. In RxJava 2, an exception leaving accept ends that subscription and goes to the global error handler without saying which class was being handled. If the application installs a lenient handler, which I would still have to check, later events would simply stop having any effect on this screen.

The tempting answer is to pass an error consumer as a second argument to subscribe. I decide against it, because it would swallow what currently reaches the global handler, and that is a behaviour change rather than a diagnostic. Catching inside accept, logging at error level with the class id and rethrowing the same exception keeps the propagation intact. accept already declares throws Exception, so the rethrow needs no wrapping.

There is one trap in the class-detail handler. It reads event.classDetail.classId, so an event without a detail fails with a NullPointerException. A careless log line in front would throw first, outside the catch, and lose the very report I want. I therefore read the id for logging with a null check, while the presenter call keeps its original expression. An event with a null classDetail still fails as it does now, but an error line naming class null precedes it.

I also record the thread name for both bus events. Neither chain shows an observeOn between toObservable and subscribe, so the handler probably runs wherever the event is posted. If a removal ever misbehaves because it comes from a background thread, that name is the quickest clue, and it costs a few characters.

On the result side, showClassList logs how many classes it receives, and showRefreshing logs the state it is asked for. Together with the subscribe lines this separates the main explanations of an empty screen: no attempt, an attempt without an answer, or an answer with zero classes. A null list is worded separately so that the size lookup in the log line cannot itself throw; adapter.setItems still receives exactly what it is given.

Both callbacks also warn if the fragment has no view at that point. onDestroyView unsubscribes the presenter, so this ought not to occur, but a late result would be a genuine fault and deserves a line that is always on. I only warn and do not return early, since skipping the work would alter the outcome. On teardown I log the number of subscribe calls and whether the spinner is still on, then reset the count, because a retained fragment can build its view again.

Routine lines go through Log.d behind Log.isLoggable, which is off for debug by default and can be enabled for one tag on one device. That suits this screen, where hints and resumes are frequent, and it avoids a build-type switch. The tag has 17 characters, safely inside the 23-character limit that older platform versions enforce in isLoggable. I do not compute durations, since logcat already stamps every line with a time.

I keep personal detail out of the output. Ids, counts and flags are enough to follow what happens, so the confirm line in the applying dialog uses bean.classId and leaves bean.className alone. Opening other screens is also left out, because it does not explain the state of the list. The home screen obtains the fragment through newInstance(), and nothing about that call or the fragment's public methods is different.

A test should pin down that behaviour is untouched: subscribe is called once for each trigger that finds the fragment resumed and visible, and never otherwise. It should also make removeClass and updateClass throw and assert that the same exception leaves the handler after an error line carrying the class id. A class-detail event with a null detail belongs there too. Such tests need a platform log implementation, for example Robolectric's, because the plain stub Android library throws from Log by default.

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,19 @@
  */
 public class ClassListFragment extends BaseAppFragment2 implements PaperView.RegisterView {
 
+    /**
+     * Tag of every line this fragment logs. Routine lines are written at debug level and stay off
+     * until "setprop log.tag.ClassListFragment DEBUG" is run on the device. Warnings and errors are
+     * always written.
+     */
+    private static final String TAG = "ClassListFragment";
+
+    /**
+     * How often the presenter was subscribed for the current view. Only used in log lines, where a
+     * number above one shows that the list was asked to load again.
+     */
+    private int subscribeCalls;
+
     @BindView(R.id.status_layout)
     StatusLayout mStatusLayout;
     @BindView(R.id.rv)
@@ -80,6 +94,7 @@
         mStatusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logListEvent("retry click reloads the list");
                 presenter.reload();
             }
         });
@@ -87,6 +102,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logListEvent("pull gesture refreshes the list");
                 presenter.refresh();
             }
         });
@@ -98,7 +114,19 @@
                     @Override
                     public void accept(ClassDetailEvent event) throws Exception {
                         // A class-detail event removes that class from the list by its id.
-                        presenter.removeClass(event.classDetail.classId);
+                        // This copy of the id is only for the log, so a missing detail must not
+                        // make the log line itself fail.
+                        Object classId = event.classDetail == null ? null : event.classDetail.classId;
+                        logListEvent("class-detail event removes class " + classId
+                                + " on thread " + Thread.currentThread().getName());
+                        try {
+                            presenter.removeClass(event.classDetail.classId);
+                        } catch (Exception e) {
+                            // An exception that leaves accept ends this subscription, so the class
+                            // is recorded before the exception goes on its way.
+                            Log.e(TAG, "Class-detail event failed for class " + classId, e);
+                            throw e;
+                        }
                     }
                 }));
         presenter.addDisposable(rxBus.toObservable(ClassChangedEvent.class)
@@ -106,9 +134,19 @@
                     @Override
                     public void accept(ClassChangedEvent event) throws Exception {
                         // A class-changed event asks the presenter to refresh just that class.
-                        presenter.updateClass(event.classId);
+                        logListEvent("class-changed event updates class " + event.classId
+                                + " on thread " + Thread.currentThread().getName());
+                        try {
+                            presenter.updateClass(event.classId);
+                        } catch (Exception e) {
+                            // Rethrown for the same reason as above.
+                            Log.e(TAG, "Class-changed event failed for class " + event.classId, e);
+                            throw e;
+                        }
                     }
                 }));
+
+        logListEvent("view created, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -144,20 +182,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        subscribeIfVisible();
+        subscribeIfVisible("visibility hint " + isVisibleToUser);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        subscribeIfVisible();
-    }
-
-    private void subscribeIfVisible() {
+        subscribeIfVisible("resume");
+    }
+
+    /**
+     * The trigger says what led to this call. It only appears in the log and has no influence on
+     * whether the presenter is subscribed.
+     */
+    private void subscribeIfVisible(String trigger) {
+        boolean resumed = isResumed();
+        boolean visible = getUserVisibleHint();
         // Requires both conditions, so a fragment that is resumed but hidden in a pager does not
         // load. Each call that finds both true calls subscribe again.
-        if (isResumed() && getUserVisibleHint()) {
+        if (resumed && visible) {
+            subscribeCalls++;
+            logListEvent("subscribe #" + subscribeCalls + " after " + trigger);
             presenter.subscribe();
+        } else {
+            logListEvent("no subscribe after " + trigger
+                    + ": resumed=" + resumed + ", visible=" + visible);
         }
     }
 
@@ -168,6 +217,9 @@
 
     @Override
     public void showClassList(List<ClassDetailBean> data) {
+        warnIfNoView("showClassList");
+        // The count tells an empty answer apart from a load that never answered.
+        logListEvent("showing " + (data == null ? "a null list" : data.size() + " classes"));
         // Replaces the whole item list and redraws every row, with no per-item diff.
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
@@ -175,6 +227,8 @@
 
     @Override
     public void showRefreshing(boolean refreshing) {
+        warnIfNoView("showRefreshing");
+        logListEvent("spinner on=" + refreshing);
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
@@ -206,6 +260,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                        // Only the id is logged, the class name stays out of the log.
+                        logListEvent("confirm in applying dialog updates class " + bean.classId);
                         presenter.updateClass(bean.classId);
                     }
                 })
@@ -214,8 +270,32 @@
 
     @Override
     public void onDestroyView() {
+        // A spinner that is still on here belongs to a load that did not finish in time.
+        logListEvent("view destroyed, subscribe calls=" + subscribeCalls
+                + ", spinner on=" + mSwipeRefreshLayout.isRefreshing());
+        // The next view of this fragment starts counting from the beginning.
+        subscribeCalls = 0;
         // The presenter is unsubscribed before the base class tears down the view.
         presenter.unSubscribe();
         super.onDestroyView();
     }
+
+    /**
+     * Writes a routine line, but only if debug logging is switched on for TAG.
+     */
+    private void logListEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a presenter callback that arrives while there is no view to show it in. The callback
+     * still runs as usual afterwards.
+     */
+    private void warnIfNoView(String callback) {
+        if (getView() == null) {
+            Log.w(TAG, callback + " called while the fragment has no view");
+        }
+    }
 }
